The map XML handler keeps one "current" object per element kind and trusts the document to nest correctly. When an element sits in the wrong place, nothing complains. A DirectionGeopoints, Adjacency or fakeLocation outside its parent either lands on a placeholder that is thrown away, or changes an object that was already finished and handed on. A stray ZooMap can even join an image list the overlay already holds. Misplaced elements should stop the parse with an error that names the element, the parent it needs and, where available, its position. Well-formed map files must load exactly as today.

Today the handler works through a fixed set of slots: currentDirectionData, currentWaypoint, currentAdjacency, currentArc, currentOverlay, zooMapImages and so on. Each startElement replaces its slot with a fresh object, and each endElement hands the object to whatever slot its parent kind occupies. Nothing in startElement or endElement checks where in the document the element actually sits. The header comment admits this with "nesting must follow the document". The constructor goes further and fills every slot except currentAdjacency with a placeholder, so that an end callback outside its expected parent can "add to an object instead of failing on null".

Those placeholders turn structural mistakes into silent data loss or silent corruption. Take a document with a top-level fakeLocation before any MapOverLay. startElement builds an Exhibit, and endElement calls currentOverlay.addFakeLocation on the placeholder MapOverlay from the constructor. That overlay is never given to the parser, so the location just vanishes. If the same fakeLocation comes after a MapOverLay has closed, currentOverlay is the very object already passed to dataParser.setMapOverlay. The stray location therefore joins the real overlay, as if it had been written inside it.

The same pattern is worse for DirectionGeopoints. Its start writes latitude and longitude straight into currentWaypoint. Placed between two Waypoint elements, after the first has closed, it overwrites the coordinates of a waypoint already added to its DirectionData. An Adjacency in the same position calls currentWaypoint.addEdge on that finished waypoint. A ZooMap outside any zooMapOverlayImages is added to zooMapImages. That is either the placeholder ArrayList or, after a zooMapOverlayImages has closed, the very list currentOverlay.addImageList already received. The comment on the zooMapOverlayImages branch takes care to avoid exactly this kind of mixing, but only for ZooMaps that are nested properly.

What I want is for the handler to know which elements are open at every point and to refuse a child whose parent is not among them. The rules come straight from the end callbacks. A Waypoint or an Arc ends up on currentDirectionData, so it needs an open Directiondata. DirectionGeopoints and Adjacency act on currentWaypoint, so they need an open Waypoint. fakeLocation and zooMapOverlayImages act on currentOverlay, so they need an open MapOverLay. A ZooMap is added to zooMapImages, so it needs an open zooMapOverlayImages. The remaining elements (Directiondata, exhibitid, MapOverLay, zoo, mapdata) are handed to the parser itself and may stay wherever they are.

I will keep the rules in a small static table, REQUIRED_PARENTS, of element and parent pairs. A lookup finds the parent for a local name case-insensitively, which matches how every branch already compares names. A list of open local names serves as the stack. startElement checks the element against that list before doing anything else, then pushes its name. endElement pops the last entry first. SAX reports ends in reverse order of starts, so the last entry is always the element being closed, and the stack never needs a name comparison to stay correct. The file uses raw List and ArrayList throughout, so the stack is a raw ArrayList too, rather than a generic Deque that would look foreign here.

The check asks whether the parent is open anywhere in the chain, not whether it is the immediate parent. The present code never required direct nesting. A wrapper element of some unknown name between Directiondata and its Waypoints is ignored by the if chains and works today, and it must keep working. The ancestor test is also exactly enough to make the slots safe. While a Directiondata is open, currentDirectionData is the object that its start created and that its end will hand over. So a Waypoint accepted under that rule can only join the right route. Names are compared with equalsIgnoreCase, so "Waypoints" does not count as an open "Waypoint", and "waypoint" inside "DIRECTIONDATA" is accepted just as the branches accept it.

A misplaced element is reported as a SAXParseException built with the parser's Locator. So I also override setDocumentLocator and keep the locator in a field. SAXParseException accepts a null locator and then reports no position, so parsers that supply none still get a readable message. The message takes the form "<fakeLocation> must be nested inside <MapOverLay>", using the local name as the document spells it and the parent as the table spells it. startElement now declares throws SAXException. DefaultHandler already declares that exception on this method, so the override stays legal. endElement keeps its current signature, because nothing in it can fail any more.

Once the check runs before any slot is touched, the placeholders have no job left. Every end callback that reads a slot reads either its own element's slot or the slot of a parent that was open when it started, and that element's or parent's start has already filled the slot. I therefore drop the placeholder assignments and their comment, and the constructor only stores dataParser. The comment above the fields now says that slots stay null until their element first starts. currentAdjacency never had a placeholder and already relied on its own start; it now follows the same reasoning as the rest. The comment on the DirectionGeopoints branch said it "must be nested inside one". It now says the nesting check guarantees the open Waypoint, and the class header describes the rules and the exception.

I considered simpler fixes. One is to set each slot back to null at its element's end and let misuse fail. That produces a NullPointerException with no element name and no line, and it only catches the stray-after-close case. A stray before the first parent would still have to be handled somehow. Another is a full stack of model objects, where each child attaches to whatever object sits above it. That would rewrite every branch of both callbacks for no gain, because once nesting is enforced the existing slot linkage is already correct. A separate validation pass or schema would mean a second read of the document and a format description the project does not have.

There are two concrete cases. First, a document with a Directiondata holding Waypoint id 1 (latitude 10.0 from its DirectionGeopoints), then a second DirectionGeopoints with latitude 20.0 directly in the Directiondata after that Waypoint closes. Today the route ends up with one waypoint whose latitude is 20.0. With the check, the stray start finds no open Waypoint and the parse stops with "<DirectionGeopoints> must be nested inside <Waypoint>" and the line the parser reports for that tag. Second, a fully well-formed file with mapdata, Directiondata, Waypoint, Adjacency, MapOverLay, fakeLocation, zooMapOverlayImages and ZooMap in their proper places. It passes every check, every branch runs as before, and the parser receives exactly the same objects in the same order.

Some edge cases matter. Elements that throw in their branch after being pushed, such as a non-numeric Waypoint id, already abort the parse, so a stack left unbalanced does not matter. The handler is built fresh for each parse in MapDataParser, so no stack state carries over between documents. A misplaced element is rejected before its slot is replaced. The model is therefore never partly updated by the offending element, although everything parsed before it has already been handed to the parser.

Callers should notice only one difference: documents that nest these elements wrongly now fail instead of loading with lost or misattached data. MapDataParser builds the handler with itself and probably catches SAXException around the parse. It still has to be checked that it reports rather than swallows the new exception, and that the bundled map files really keep Arc inside Directiondata, since no rule was enforced for them before.

Tests should pin down several things. A well-formed document must produce the same routes, waypoints, edges, overlay, fake locations and image lists as before. A fakeLocation at top level, a DirectionGeopoints between Waypoints, an Adjacency after its Waypoint closes, and a ZooMap outside zooMapOverlayImages must each throw SAXParseException with the expected message and a positive line number. An unknown wrapper element between Directiondata and Waypoint must still be accepted, and so must parent and child names in mixed case.

@@ -2,9 +2,12 @@
  * Receives SAX callbacks and builds the map model into the given MapDataParser. startElement makes
  * a fresh object for a recognized element and fills it from attributes; endElement hands that
  * object to its parent route, waypoint or overlay, or to the parser. Names are compared
- * case-insensitively on the local name. Each element kind has one current slot, so nesting must
- * follow the document: a Waypoint joins the latest Directiondata, an Adjacency the latest
- * Waypoint, and a fakeLocation or image list the latest MapOverLay.
+ * case-insensitively on the local name. Each element kind has one current slot, and a child is
+ * accepted only while its parent element is open: a Waypoint or Arc inside a Directiondata, a
+ * DirectionGeopoints or Adjacency inside a Waypoint, a fakeLocation or zooMapOverlayImages inside
+ * a MapOverLay, and a ZooMap inside a zooMapOverlayImages. Other elements may sit in between.
+ * A misplaced element stops the parse with a SAXParseException naming it and its parent, with the
+ * parser's position when it supplies a locator.
  */
 package com.garlanor.northstar.platinum.full.mapdata;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,8 +25,23 @@
  */
 public final class MapXmlHandler extends DefaultHandler {
     /**
+     * Pairs of an element and the element it must be nested in, compared case-insensitively.
+     * Elements not listed may appear anywhere.
+     */
+    private static final String[][] REQUIRED_PARENTS = {
+        { "Waypoint", "Directiondata" },
+        { "DirectionGeopoints", "Waypoint" },
+        { "Adjacency", "Waypoint" },
+        { "Arc", "Directiondata" },
+        { "fakeLocation", "MapOverLay" },
+        { "zooMapOverlayImages", "MapOverLay" },
+        { "ZooMap", "zooMapOverlayImages" }
+    };
+
+    /**
      * Shared by the start and end callbacks: an element's start replaces its slot and its end
-     * passes the object on.
+     * passes the object on. A slot stays null until its element first starts; the nesting check
+     * makes sure that has happened before a child or end callback uses it.
      */
     private MapDataParser dataParser;
     private DirectionData currentDirectionData;
@@ -33,24 +54,24 @@
     private Zoo currentZoo;
     private ZooMap currentZooMap;
     private List zooMapImages;
+    /** Local names of the elements open at this point of the document, outermost first. */
+    private final List openElements = new ArrayList();
+    /** Supplied by the SAX parser for error positions; stays null if the parser gives none. */
+    private Locator locator;
 
     public MapXmlHandler(MapDataParser dataParser) {
         this.dataParser = dataParser;
-        // Placeholders let an end callback outside its expected parent add to an object instead of
-        // failing on null.
-        currentDirectionData = new DirectionData();
-        currentWaypoint = new Waypoint();
-        currentArc = new Edge();
-        currentExhibit = new ExhibitWaypoint();
-        currentOverlay = new MapOverlay();
-        currentFakeLocation = new Exhibit();
-        currentZoo = new Zoo();
-        currentZooMap = new ZooMap();
-        zooMapImages = new ArrayList();
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
+        // SAX reports ends in reverse order of starts, so the last open element is this one.
+        openElements.remove(openElements.size() - 1);
         if (localName.equalsIgnoreCase("Waypoint")) {
             // Added at its end, after nested DirectionGeopoints and Adjacency elements have filled
             // it in.
@@ -79,7 +100,10 @@
     }
 
     @Override
-    public final void startElement(String namespaceURI, String localName, String qName, final Attributes attributes) {
+    public final void startElement(String namespaceURI, String localName, String qName, final Attributes attributes) throws SAXException {
+        // Checked before any slot changes, so a misplaced element never touches the model.
+        checkNesting(localName);
+        openElements.add(localName);
         if (localName.equalsIgnoreCase("Waypoint")) {
             currentWaypoint = new Waypoint();
             // id is required; a missing or non-numeric value throws out of the parse.
@@ -89,8 +113,8 @@
             currentWaypoint.buildingName = attributes.getValue("BuildingName");
         }
         else if (localName.equalsIgnoreCase("DirectionGeopoints")) {
-            // Applies to the latest Waypoint, so it must be nested inside one; a missing value
-            // throws.
+            // Applies to the open Waypoint it is nested in, which the nesting check guarantees; a
+            // missing value throws.
             currentWaypoint.latitude = Double.valueOf(attributes.getValue("latitude"));
             currentWaypoint.longitude = Double.valueOf(attributes.getValue("longitude"));
         }
@@ -161,4 +185,30 @@
             zooMapImages = new ArrayList();
         }
     }
+
+    /**
+     * Stops the parse when localName needs a parent that is not open at this point.
+     */
+    private void checkNesting(String localName) throws SAXException {
+        String parent = requiredParentOf(localName);
+        if (parent != null && !isOpen(parent)) {
+            throw new SAXParseException("<" + localName + "> must be nested inside <" + parent + ">", locator);
+        }
+    }
+
+    private static String requiredParentOf(String localName) {
+        for (int i = 0; i < REQUIRED_PARENTS.length; i++) {
+            if (localName.equalsIgnoreCase(REQUIRED_PARENTS[i][0]))
+                return REQUIRED_PARENTS[i][1];
+        }
+        return null;
+    }
+
+    private boolean isOpen(String localName) {
+        for (int i = 0; i < openElements.size(); i++) {
+            if (localName.equalsIgnoreCase((String) openElements.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
